On the home screen, tapping a choice twice in quick succession, or tapping both buttons one after the other, opens more than one area selection screen. Because every screen shares the same bundle, the first screen can end up with the wrong facility type, and Back lands on another selection screen instead of home. Only the first choice per visit should count.

Today each button's listener writes facilityTypeId into the shared bundle field and calls getFragment. getFragment builds an AreaSelectionFragment, hands it that same bundle object through setArguments, then replaces fragment_holder and adds the step to the back stack under "home". Nothing stops this from happening again before the transaction runs. commit() is asynchronous and the buttons stay enabled, so a second tap goes through the whole path a second time.

Take a tap on agriSubside followed quickly by a tap on unionFacility. Now the bundle holds 1 and the first fragment gets it as arguments. Then the second tap writes 2 into the same object and a second fragment receives the same bundle. Both transactions are queued, so the first AreaSelectionFragment probably reads facilityTypeId as 2 when it starts, not the 1 the user chose. There are also two back stack entries, so Back shows the first selection screen with the wrong type. With the fix, the first tap opens one screen whose arguments hold 1. The second tap still writes 2 into the field, but getFragment ignores it, and the opened screen keeps its own copy holding 1.

The fix has two parts, both in getFragment. First, once a transaction has been committed, both buttons are disabled. At the top of getFragment, if agriSubside is already disabled, nothing happens. Disabling the buttons also shows the user that the choice was taken, and a disabled view does not deliver later clicks. The early return covers any click event that was already on its way. Second, the new fragment gets new Bundle(bundle) instead of the field itself, so later writes to the field cannot change arguments already handed over. I keep the field and its "created once per onCreateView" comment as they are, because the listeners still write into it. I could have used a boolean field instead of the enabled state, but the fragment instance stays alive on the back stack, so that flag would also need resetting whenever onCreateView runs. The enabled state resets itself, because onCreateView inflates fresh buttons when the user comes back. That is probably enabled by default in the layout, which I still need to check.

Edge cases: if newInstance throws, the exception is printed as before and the buttons are never disabled, so the user can try again. The buttons are disabled only after commit() returns. Callers see no change: MainActivity still creates HomeFragment the same way, and AreaSelectionFragment still gets a Bundle with facilityTypeId set to 1 or 2. The class header says getFragment passes "that bundle", which will no longer be exactly true, so I reword it and mention the one-choice-per-visit rule.

A test should tap agriSubside twice and then unionFacility before executing pending transactions. It should check that the back stack has exactly one entry and that the fragment's arguments hold facilityTypeId 1. After popping back to home, a single tap on unionFacility should open a screen with 2.

@@ -2,7 +2,10 @@
  * Starting screen with two choices that both lead to area selection. Each button stores its
  * facility type in the bundle, 1 for the agriSubside button and 2 for unionFacility, and
  * getFragment passes that bundle as the arguments of a new AreaSelectionFragment, replacing
- * fragment_holder and recording the step on the back stack under home.
+ * fragment_holder and recording the step on the back stack under home. The new screen receives
+ * its own copy of the bundle, and once a choice has been made both buttons are disabled, so a
+ * quick second tap cannot stack another screen or change the type already handed over; the
+ * buttons are enabled again when the view is rebuilt on returning to this screen.
  */
 package uk.org.evlarix.protickrishisheba.fragments;
 
@@ -74,13 +77,20 @@
     }
 
     public void getFragment(Class fragmentClass){
+        // A choice has already been committed on this view; further taps are ignored until the
+        // view is built again.
+        if (!agriSubside.isEnabled()) {
+            return;
+        }
         Fragment fragmentName;
         try {
             // Reflection needs a public no-argument constructor; on failure the exception is
-            // printed and the screen stays.
+            // printed, the screen stays and the buttons remain usable.
             fragmentName = (Fragment) fragmentClass.newInstance();
-            fragmentName.setArguments(bundle);
+            // A copy, so a later write to bundle cannot change what this screen was given.
+            fragmentName.setArguments(new Bundle(bundle));
             fragmentManager.beginTransaction().replace(R.id.fragment_holder, fragmentName).addToBackStack("home").commit();
+            setChoicesEnabled(false);
 
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
@@ -89,4 +99,9 @@
         }
     }
 
+    private void setChoicesEnabled(boolean enabled) {
+        agriSubside.setEnabled(enabled);
+        unionFacility.setEnabled(enabled);
+    }
+
 }
